When FilePath matches several files, a CSV(Get) chunk of GetByLoop records keeps filling across the end of one file into the next. Its FileName, FilePath, FileDate and FileSize properties then name only the last file opened. For example, the last two rows of one file and the first three of the next are reported as coming from the second file alone. Flows that need per-file output cannot reliably tell where each record came from. Add an opt-in switch, off by default, that ends a chunk when its file ends, so every chunk holds one file's records and reports that file.

Today each of the three chunk builders, processCSV, processFixedByLine and processFixedByLength, handles the end of a file the same way. It closes the reader, calls getNextReader and, if another reader comes back, calls itself with the same list. The list therefore keeps growing until it holds GetByLoop records or the queue is empty. The processNext comment describes the result. File properties are attached after the chunk is built, from _valuePath, _valueSize and _valueDate. getNextReader overwrites those fields every time it returns a reader, so a chunk spanning a.csv and b.csv is labelled entirely as b.csv. That behaviour is documented and some flows may depend on it, so it has to stay the default. What is missing is a way to ask for chunks that never cross a file boundary.

I want a new boolean property named SplitByFile. It is registered alongside SkipEmptyLine in the same style: a PROPERTY_ constant, a field, construction with the same false, false, false arguments, and a registProperty call. Users set it by that name in the flow, so the name matters. It defaults to false, and with that setting nothing about chunking or properties changes.

The obvious way to honour the switch is to stop filling at end of file when the chunk already holds records. The awkward part is the file properties. If the builder still calls getNextReader before returning, the fields describe the next file by the time processNext attaches them, which is the exact misreport I am trying to remove. I could snapshot the three values into extra fields before advancing and have processNext prefer the snapshot. That adds state that endFlow would also have to clear, and it is easy to get out of sync.

A simpler approach is not to open the next file at all when a split chunk ends. The finished reader is closed and _reader is set to null. The builder breaks out of its loop, and _valuePath, _valueSize and _valueDate still describe the file the records were read from. The next call to processNext then has to open the queued file itself. So its guard changes from returning null on a null reader to calling getNextReader first, and it returns null only if that also yields nothing. When the queue is exhausted, getNextReader returns null immediately because _loopList is empty. So the end-of-data signal that execute and executeLoop rely on for their lookahead still arrives in the same way.

All three end-of-file branches repeat the same close-and-advance sequence, so I am moving it into one private helper. It takes the list being filled and returns whether the builder should keep filling. It closes the current reader. If SplitByFile is on and the list is not empty, it sets _reader to null and returns false. Otherwise it calls getNextReader and returns whether a reader came back. Each builder's branch becomes a test on that helper, and the existing recursive calls stay for the true case. processFixedByLine still refreshes newline from the new reader before recursing. The helper throws IOException from close and FlowException from getNextReader. The builders already catch IOException into StreamException 2064 and declare FlowException, so error handling stays where it is.

The non-empty condition matters. Suppose a file ends exactly on a chunk boundary. The next processNext call reads end of file first, with an empty list. Stopping there would produce a null chunk and end the whole run early. With the condition, an empty list advances as before and the chunk fills from the next file. The same applies when the remaining lines of a file are all skipped as empty under SkipEmptyLine in CSV mode, or when the rest of a file is empty. Those records never reach the list, so the builder moves on to the next file.

Here is an example with GetByLoop 2, StartRow 1, a.csv holding five rows and b.csv three, with the split switch off. The chunks are a1 a2, a3 a4, a5 b1 and b2 b3, and the third is labelled b.csv. Nothing on that path changes. With the switch on, reading a5 is followed by end of file with one record in the list. The helper closes a.csv, leaves _reader null and the builder returns a chunk of a5 alone, labelled a.csv. That chunk is the lookahead _next. When executeLoop emits it, its processNext call finds _reader null and opens b.csv. The chunks b1 b2 and then b3 follow, both labelled b.csv. After b3 the reader is closed and left null. The next processNext finds the queue empty and returns null, so executeLoop returns 0 on the call that emits b3.

A second example has a.csv with four rows under the same settings. The chunk a3 a4 fills without reaching end of file. The following call reads end of file with an empty list, opens b.csv and returns b1 b2, labelled b.csv. There is no empty or short chunk in between.

StartRow is still applied per file inside getNextReader, and files too short to reach it are still skipped by its recursion. Deferring the open to processNext does not change that. Only the moment at which getNextReader runs moves.

In fixed-string line mode, the separator used for joining is read from the reader at the start of processFixedByLine. In the split case the builder breaks before any new reader exists, so the chunk's lines are joined with the separator of their own file's wrapper. In the default case, newline is refreshed after each successful advance exactly as before. Record-length mode needs nothing extra, since records are still copied out of the shared _recordBuf before the next read.

There is one slight difference in the default path. processNext with a null reader now calls getNextReader instead of returning null directly. In normal use _reader is only null there after getNextReader has already found the queue empty, so the call returns null at once. execute always rebuilds _loopList and opens the first reader before the first processNext, so the queue is never null at that point.

The comments have to follow the code. The header comment says chunks span file boundaries, the processNext comment describes only the spanning report, and the processCSV comment says the recursive call always continues. I am qualifying all three with the switch and keeping the a.csv and b.csv example, adding its split-mode counterpart.

Tests should cover the five-plus-three case in both modes and check the chunk contents, the FileName and FilePath properties, and the executeLoop return values. They should also cover the exact-boundary case with four rows, to show no empty chunk appears. A split run with one file that is shorter than StartRow between two valid files should behave like the default. For fixed-string line mode with UTF-16LE, a split chunk must be joined with the two-byte line feed of its own file.

@@ -3,10 +3,11 @@
  * of output streams, either CSV rows or fixed-length strings depending on the output connector's
  * stream factory. execute resolves the path, queues the matching files, opens the first through
  * getNextReader and emits the first chunk while reading one chunk ahead into _next; executeLoop
- * hands that lookahead on and reads the next. Each chunk holds up to GetByLoop records and can
- * span file boundaries, because running out of one file opens the next and keeps filling the same
- * list. Reader state lives in instance fields, so init must run before execute, and endFlow or
- * term releases any open file.
+ * hands that lookahead on and reads the next. Each chunk holds up to GetByLoop records and by
+ * default can span file boundaries, because running out of one file opens the next and keeps
+ * filling the same list; with SplitByFile a chunk instead ends with its file, so every chunk holds
+ * records of one file only. Reader state lives in instance fields, so init must run before
+ * execute, and endFlow or term releases any open file.
  */
 package com.pelvonia.asteria.flowlibrary2.component.storage;
 
@@ -73,6 +74,7 @@
     // ExceptionProperty
     private static final int STATE_FILE_NOT_FOUND = 1;
     private static final String PROPERTY_SKIP_EMPTY_LINE = "SkipEmptyLine";
+    private static final String PROPERTY_SPLIT_BY_FILE = "SplitByFile";
 
     // プロパティ
     private StringProperty _filePath = null;
@@ -84,6 +86,7 @@
     private BooleanProperty _allowUpDir = null;
     private ExceptionProperty _fileNotFound = null;
     private BooleanProperty _skipEmptyLine = null;
+    private BooleanProperty _splitByFile = null;
 
     // 実行専用フィールド
     private boolean _isCSV = true;
@@ -128,6 +131,8 @@
         _fileNotFound = new ExceptionProperty("FileNotFoundException",
                 STATE_FILE_NOT_FOUND);
         _skipEmptyLine = new BooleanProperty(PROPERTY_SKIP_EMPTY_LINE, false, false, false);
+        // When set, a chunk ends with its file even if it holds fewer than GetByLoop records.
+        _splitByFile = new BooleanProperty(PROPERTY_SPLIT_BY_FILE, false, false, false);
 
         getInputConnector().setAcceptType(511);
         getInputConnector().setAcceptLinkCount(InputConnector.LINK_UNBOUNDED);
@@ -144,6 +149,7 @@
         registProperty(_allowUpDir);
         registProperty(_fileNotFound);
         registProperty(_skipEmptyLine);
+        registProperty(_splitByFile);
     }
 
     /**
@@ -288,11 +294,18 @@
 
     /**
      * Returns null once every file is used up. File properties are attached after the chunk is
-     * built, so a chunk spanning files reports the last file opened during the read, e.g. rows
-     * 9-10 of a.csv plus rows 1-3 of b.csv report b.csv.
+     * built, so by default a chunk spanning files reports the last file opened during the read,
+     * e.g. rows 9-10 of a.csv plus rows 1-3 of b.csv report b.csv. With SplitByFile a chunk never
+     * spans files: a file that ends mid-chunk leaves the next one unopened until this method runs
+     * again, so rows 9-10 of a.csv form their own chunk reporting a.csv.
      */
     private StreamDataObject processNext() throws FlowException {
-        if(_reader == null) return null;
+        if(_reader == null) {
+            // Only SplitByFile leaves the reader null while files are still queued; otherwise the
+            // queue is normally empty and getNextReader returns null at once.
+            _reader = getNextReader();
+            if(_reader == null) return null;
+        }
         StreamDataObject os = null;
         ArrayList list = new ArrayList();
         if(_isCSV) {
@@ -326,12 +339,10 @@
                     }
                     list.add(s);
                 } else {
-                    // At end of file the reader is closed and the next queued file opened; the
-                    // recursive call keeps filling the same list, so one chunk may hold rows from
-                    // several files.
-                    _reader.close();
-                    _reader = getNextReader();
-                    if(_reader != null) {
+                    // At end of file the reader is closed and, unless SplitByFile ends the chunk
+                    // here, the next queued file opened; the recursive call keeps filling the same
+                    // list, so one chunk may then hold rows from several files.
+                    if(advanceReader(list)) {
                         return processCSV(list);
                     } else {
                         break;
@@ -357,9 +368,7 @@
                 if(data != null) {
                     list.add(data);
                 } else {
-                    _reader.close();
-                    _reader = getNextReader();
-                    if(_reader != null) {
+                    if(advanceReader(list)) {
                         newline = _reader.getNewLineForBytesLine();
                         return processFixedByLine(list);
                     } else {
@@ -401,9 +410,7 @@
                     // or handed on.
                     list.add(Arrays.copyOf(data, data.length));
                 } else {
-                    _reader.close();
-                    _reader = getNextReader();
-                    if(_reader != null) {
+                    if(advanceReader(list)) {
                         return processFixedByLength(list);
                     } else {
                         break;
@@ -424,6 +431,23 @@
         } catch(IOException e) {
             throw new StreamException(2064, e);
         }
+    }
+
+    /**
+     * Closes the reader that reached end of file and reports whether the chunk in list should keep
+     * filling. With SplitByFile a chunk that already holds records ends here: the next file is
+     * left unopened and _reader null, so the stored path, size and date still describe the file
+     * the records came from, and processNext opens the next file on its following call. An empty
+     * chunk always moves on, so a file ending exactly on a chunk boundary yields no empty chunk.
+     */
+    private boolean advanceReader(List list) throws IOException, FlowException {
+        _reader.close();
+        if(_splitByFile.booleanValue() && list.size() > 0) {
+            _reader = null;
+            return false;
+        }
+        _reader = getNextReader();
+        return (_reader != null);
     }
 
     /**
